On the delivery route page, a stray tap on the backdrop, or a tap on cancel, closes the page at once, even when the user has just checked or unchecked several routes. The picks are lost without a word, and the backdrop is easy to hit by accident.

When the selection differs from what the page opened with, please ask before throwing it away, with a choice to stay and keep the picks. The system back key should behave the same way. If nothing has changed, leaving stays immediate. Confirming must send and return exactly what it does today.

In onClick, id_cancel and id_container share one branch, and that branch calls finish() with no condition. The comment above the switch says that no result is set, so the caller gets RESULT_CANCELED. That is fine for somebody who opened the page and changed nothing. It is unkind to somebody who has worked through a list of routes, because id_container is mRootView, the backdrop, and one tap that misses its target drops everything they picked.

To ask only when it matters, the page has to know whether the selection has changed, and nothing in the fields records that. routeList holds the ids the caller wants pre-checked and may be null, while deliveryRouteList holds the route objects whose checked flags are read on confirm. Neither is a record of how the page looked when the user first saw it.

Comparing the checked ids with routeList is the tempting shortcut, but it is wrong in two cases. The caller may pass an id that is not among the loaded routes, and then the two would differ before the user touches anything. Routes may also arrive from the presenter already checked, which is probably what happens for an existing delivery person, and routeList would know nothing of it. So I take a snapshot of the checked ids once the loaded list has been handled, and keep it in initialRouteIds.

The snapshot belongs at the end of getDeliveryRouteList, after the branches for a filled, an empty and a null list. By then the caller's ids have been pre-checked, so they count as the starting state and not as a change. Taking it there for all outcomes also means that a failed or empty load gives an empty snapshot, which matches an empty selection. The field starts as an empty list, so leaving while the first request is still running compares empty with empty and closes straight away.

Reading the checked ids is now needed in three situations: the snapshot, the comparison and confirm. getSelectRoute already has the loop, but it is tangled up with building the comma-joined string. I move the loop into getCheckedRouteIds and let TextUtils.join build the string from the same ids. TextUtils is already imported. With routes 2 and 5 checked, the present loop gives a list of [2, 5] and the string "2,5", and the new lines give the same pair. With nothing checked both give an empty list and an empty string, so what is saved or returned on confirm does not move.

Take a caller that preselects 2 and 5 from loaded routes 2, 5 and 7. The user checks 7 and then brushes the backdrop. Today finish() runs and the choice of 7 is gone. With the new lines the current ids are [2, 5, 7] and the snapshot is [2, 5], so the question appears and the page stays until it is answered. If the user checks 7 and unchecks it again, both lists are [2, 5] and the page closes at once, as it does now. Both lists are read in the order of the same deliveryRouteList, so plain List equality is enough and no sorting or set is needed.

For the question itself I use the platform AlertDialog. CJHModal serves here as a blocking loading overlay, and I would have to guess how it handles buttons. The discard button calls finish() and sets no result, so the caller still gets RESULT_CANCELED as the comment in onClick promises. The other button has a null listener, which simply dismisses the dialog and leaves the checked flags alone. The texts are literals, which keeps the change to this one class; moving them to string resources can follow.

The back key needs the same treatment, otherwise it remains a silent way to lose the picks. I override onBackPressed and send it through the same leavePage method as cancel and the backdrop. For an unchanged selection that ends in finish(), which is what the platform default amounts to for a page like this. Whether BaseActivity does something of its own on back still has to be checked; if it does, the unchanged case should go to super instead.

Two comments need to follow. The one on mRootView says that a tap closes the page, which is no longer always so, and the one in onClick says that cancel and backdrop taps finish. The generated view binding calls target.onClick(p0), and that method keeps its name and signature, so nothing there has to move.

A test should pin down four things: an untouched page closes without a question from cancel, backdrop and back; a changed one asks, and staying keeps the checked routes; discarding ends with RESULT_CANCELED; and checking then unchecking the same route counts as no change. It is also worth asserting that confirm with routes 2 and 5 still hands "2,5" to updateDeliveryRole when id is not negative, and [2, 5] under "routeList" otherwise.

@@ -8,6 +8,8 @@
  */
 package com.renvolix.market.mvp.my.delivery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
 
 public class DeliveryRouteActivity extends BaseActivity<DeliveryRoutePresenter> implements DeliveryRouteContract.View {
     /**
-     * Closes the page when tapped, and is the view the loading modal is shown on.
+     * Leaves the page when tapped, like cancel, and is the view the loading modal is shown on.
      */
     @BindView(R.id.id_container)
     View mRootView;
@@ -72,6 +74,10 @@
      * Route ids from the caller to pre-check; null when the extra is missing.
      */
     private List<Integer> routeList;
+    /**
+     * Route ids that were checked when the list was loaded; leaving compares against them.
+     */
+    private List<Integer> initialRouteIds = new ArrayList<>();
     /**
      * Stays null until the presenter answers with a list; the checked flags read on confirm live
      * on these objects.
@@ -124,11 +130,12 @@
 
     @OnClick({R.id.id_container, R.id.id_cancel, R.id.id_sure})
     public void onClick(View view) {
-        // Cancel and backdrop taps finish with no result set, so the caller gets RESULT_CANCELED.
+        // Cancel and backdrop taps leave with no result set, so the caller gets RESULT_CANCELED;
+        // a changed selection is only dropped after the user agrees.
         switch (view.getId()) {
             case R.id.id_cancel:
             case R.id.id_container:
-                finish();
+                leavePage();
                 break;
             case R.id.id_sure:
                 getSelectRoute();
@@ -136,30 +143,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when the selection is as it was loaded, otherwise asks first.
+     */
+    private void leavePage() {
+        if (getCheckedRouteIds().equals(initialRouteIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送线路已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Ids of the checked routes in list order; empty when no list has been loaded.
+     */
+    private List<Integer> getCheckedRouteIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (deliveryRouteList != null) {
+            for (DeliveryRouteInfo route : deliveryRouteList) {
+                if (route.isCheck()) {
+                    checkedIds.add(route.getRouteId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
     /**
      * Collects the checked routes, for example routes 2 and 5 give [2, 5]
      * and "2,5". An empty or never-loaded list closes the page without a result.
      */
     private void getSelectRoute() {
         if (deliveryRouteList != null && deliveryRouteList.size() > 0) {
-            List<Integer> temp = new ArrayList<>();
-            StringBuilder routeIds = new StringBuilder();
-            for (DeliveryRouteInfo route : deliveryRouteList) {
-                if (route.isCheck()) {
-                    temp.add(route.getRouteId());
-                    if (!TextUtils.isEmpty(routeIds.toString())) {
-                        routeIds.append(",");
-                    }
-                    routeIds.append(route.getRouteId());
-                }
-            }
+            List<Integer> temp = getCheckedRouteIds();
 
 
             // With an id, the save goes through the presenter even when no route is checked (""
             // and count 0), and the page stays open until the callback.
             if (id >= 0) {
                 routeNum = temp.size();
-                updateDeliveryRole(routeIds.toString());
+                updateDeliveryRole(TextUtils.join(",", temp));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("routeList", (Serializable) temp);
@@ -211,6 +248,8 @@
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+        // Taken after the pre-checking, so the caller's own routes do not count as a change.
+        initialRouteIds = getCheckedRouteIds();
     }
 
     @Override
